The work order tests only cover the happy path of the photo step. The user agrees to the permission dialog, the permissions are granted, and the camera opens. Nothing checks what the screen does when the user backs out of that dialog or denies the permissions it asks for. A regression that opens the camera anyway, or shows the photo area without a photo, would go unnoticed. Cover both refusals on a screen built straight from an Intent. Share the form setup and the dialog agreement so the tests do not drift apart.

The first test logs in and opens W-NSK-202 from Home. It fills the update form, and after clicking btnAddImage it presses the positive button of the MaterialDialog that appears. It then reads the PermissionsRequest from the shadow, grants those permissions on the application, and calls onRequestPermissionsResult with an all-zero array. Then it takes a photo through TestCamera. The comments state the contract this relies on. The camera is started for a result only after the permission answer, and rlCamera becomes visible only once a photo has reached the form.

The second test builds WorkOrderDetailActivity straight from an Intent carrying WORK_ID 201. It clicks update_work, waits for etworkorderdate to exist, leaves the handover agency empty and checks the refusal toast. It also checks that nothing was started.

So the permission flow is exercised in one direction only. The two refusals a user can give are never tested. One is backing out of the explanatory dialog. The other is the system answer being a denial. Both refusals matter for this screen. The first test's own comment says TestCamera.takePhoto fails unless the permission result started a camera screen. That makes "the camera is started only after a granted answer" a real rule of the screen, and only its positive half is pinned. If the screen started the camera on any answer, or ignored the result array, every current test would still pass.

I want two new cases. Neither should need a login, because the permission flow does not depend on Home or on the backend. The second test already shows the screen can be built from an Intent with WORK_ID and that the form appears after update_work. The new cases need exactly that setup. Copying those six lines twice more would be the obvious shortcut, but it would let the setup drift between tests. I will move the build, the update_work click and the wait into one private helper that takes the work id. The existing refusal test will call it with 201. Its behaviour stays the same: same Intent, same extra, same click, same wait. Its checks are untouched.

The same applies to the dialog. Clicking btnAddImage, pressing POSITIVE and reading getLastRequestedPermission is a fixed sequence. The comment in the first test notes that the request has to be read after the click. That ordering belongs with the sequence, so a second helper will do the click, press the positive button and return the request, with that comment kept beside it. The first test will call it in place of its three statements. The grant, the callback and the photo stay where they are, so what it checks is unchanged.

The first new case backs out of the dialog. I cancel the latest dialog, which is what the back key does, rather than pressing a negative button. I cannot be sure this dialog is built with a negative action, and getActionButton may hand back a hidden button whose click means nothing. Cancel works on any Dialog. Afterwards the screen should not have asked for permissions, so getLastRequestedPermission is null. It should not have started anything, so getNextStartedActivity is null. And rlCamera should not be visible.

The second new case agrees to the dialog but denies the permissions. Nothing is granted on the application, so a later permission check by the screen also fails, just as it would on a device. The result array is filled with PackageManager.PERMISSION_DENIED. A fresh int array would read as granted because its zeros equal PERMISSION_GRANTED, as the first test's comment explains, so the fill with Arrays.fill is essential. I then call onRequestPermissionsResult with the request code the screen asked with. I assert that no activity was started and that rlCamera is not visible.

Concretely, take the denied case under the first test's recipe. It uses a new int array of the request's length, whose entries are all 0, so each permission reads as granted. The camera then opens and getNextStartedActivity returns the camera intent. Under the new test the entries are all -1, the value of PERMISSION_DENIED. The expected getNextStartedActivity is null, and rlCamera's visibility is anything but View.VISIBLE. The backing-out case never reaches the callback, so its expected last requested permission is null rather than a request with a code and a list.

For visibility I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The comment only promises that rlCamera becomes visible once a photo arrives. It does not say whether the hidden state is GONE or INVISIBLE, and pinning one would test a layout choice rather than the rule. The view is probably part of the update form's layout, since the first test finds it on the same screen after the photo. With the form waited for by the helper, it should be present in both new cases.

One edge to keep in mind is that a denial may lead the screen to show another explanation dialog or a toast. I deliberately assert neither. Nothing in these lines says what the screen does beyond not taking a photo, and a guessed text would be invented. The checks stay on what the first test's comments establish.

Other parts follow from this. The helpers are instance methods, because waitFor comes from TestApp and I should not assume it is static. Intent, Robolectric, MaterialDialog, DialogAction and ShadowDialog remain in use through the helpers. The new code needs assertNotEquals, PackageManager and java.util.Arrays imported. The header comment says the screen runs in two tests and describes only those two, so it has to describe four and mention the refusals. Its remark that the first test depends on WorkViewTest and on the camera being the next started activity stays true.

@@ -1,20 +1,23 @@
 /*
- * Runs the work order screen (WorkOrderDetailActivity) in two tests. The first logs in, opens
+ * Runs the work order screen (WorkOrderDetailActivity) in four tests. The first logs in, opens
  * W-NSK-202 from Home's work order tab, fills the update form with picked dates and typed text,
  * agrees to the permission dialog and grants the permissions, and takes a photo through
  * TestCamera. It then submits, hands the screen's result back to Home, and checks that the work
  * leaves that tab's list and appears under Not Started. The second builds the screen straight from
- * an Intent, leaves the handover agency empty, and checks that the submit is refused. The first
- * depends on WorkViewTest's helpers and on the camera being the order screen's next activity
- * started for a result.
+ * an Intent, leaves the handover agency empty, and checks that the submit is refused. The last two
+ * build the screen the same way and check that no camera is opened when the user backs out of the
+ * permission dialog or denies the permissions it asks for. The first depends on WorkViewTest's
+ * helpers and on the camera being the order screen's next activity started for a result.
  */
 package com.quanobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** A work order (WorkOrderDetailActivity: its details and WorkOrderUpdate). */
 public class WorkOrderTest extends TestApp {
@@ -55,11 +60,7 @@
 
         // The camera needs permissions: the user agrees, and the answer that the screen forwards
         // to the form opens the camera.
-        order.findViewById(R.id.btnAddImage).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // This request comes from the positive button of the dialog above, so it has to be read
-        // after that click.
-        ShadowActivity.PermissionsRequest asked = shadowOf(order).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = agreeToCameraPermissions(order);
         // Permissions are granted on the application, so later permission checks by the screen
         // find them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -92,12 +93,7 @@
 
     @Test
     public void anEmptyRequiredFieldIsRefused() {
-        // The screen is built without logging in, and WORK_ID 201 is the only input it gets.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class).putExtra("WORK_ID", 201);
-        WorkOrderDetailActivity order = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
-        order.findViewById(R.id.update_work).performClick();
-        // The form's fields exist only after update_work has been clicked.
-        waitFor(() -> order.findViewById(R.id.etworkorderdate) != null);
+        WorkOrderDetailActivity order = openUpdateForm(201);
         ((EditText) order.findViewById(R.id.etworkorderdate)).setText("01-07-2019");
         ((EditText) order.findViewById(R.id.etcompletedate)).setText("31-03-2020");
         ((EditText) order.findViewById(R.id.etContractorAgency)).setText("Jadhav Infra");
@@ -110,4 +106,50 @@
         // No screen was started, so the refused form never went on.
         assertNull(shadowOf(order).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfThePermissionDialogOpensNoCamera() {
+        WorkOrderDetailActivity order = openUpdateForm(201);
+        order.findViewById(R.id.btnAddImage).performClick();
+        // Cancelling is what the back key does to the dialog; the screen should then neither ask
+        // for permissions nor start the camera.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(order).getLastRequestedPermission());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // Only a photo from the camera result makes rlCamera visible, and none was taken.
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.rlCamera).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoCamera() {
+        WorkOrderDetailActivity order = openUpdateForm(201);
+        ShadowActivity.PermissionsRequest asked = agreeToCameraPermissions(order);
+        // Nothing is granted on the application, and a new int array would read as granted, so
+        // every answer is set to PERMISSION_DENIED.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        order.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, order.findViewById(R.id.rlCamera).getVisibility());
+    }
+
+    /** Builds the screen for the given WORK_ID and opens its update form. */
+    private WorkOrderDetailActivity openUpdateForm(int workId) {
+        // The screen is built without logging in, and WORK_ID is the only input it gets.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderDetailActivity.class).putExtra("WORK_ID", workId);
+        WorkOrderDetailActivity order = Robolectric.buildActivity(WorkOrderDetailActivity.class, intent).setup().get();
+        order.findViewById(R.id.update_work).performClick();
+        // The form's fields exist only after update_work has been clicked.
+        waitFor(() -> order.findViewById(R.id.etworkorderdate) != null);
+        return order;
+    }
+
+    /** Asks for a photo, agrees to the permission dialog and returns what the screen requested. */
+    private ShadowActivity.PermissionsRequest agreeToCameraPermissions(WorkOrderDetailActivity order) {
+        order.findViewById(R.id.btnAddImage).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // This request comes from the positive button of the dialog above, so it has to be read
+        // after that click.
+        return shadowOf(order).getLastRequestedPermission();
+    }
 }
